string2LongArray gives up at the first piece of the id string that it cannot parse. "3,x,5" yields only 3, and "1, 2" yields only 1 because of the space after the comma. The caller gets a shorter list that looks perfectly normal, so valid category ids vanish without any sign in the result.

One bad piece should cost only itself. Every valid id should come back in order, spaces around ids and empty pieces should be harmless, and the stack trace should name everything that was skipped. The method must still never throw.

string2LongArray splits its argument on commas and runs the whole loop inside a single try block. Long.parseLong throws on the first piece it does not accept, the catch block prints the stack trace, and the method returns whatever is in longList at that moment. The cause of the lost ids is therefore the scope of the try: it surrounds the loop, so a failure in one piece ends the work for all the pieces behind it.

The result hides this. A caller that passes "3,x,5" receives a list holding 3, which is indistinguishable from the result for "3". The parameter is called selCategoryIds, so the values are probably category selections, and a shortened selection would quietly narrow whatever is built from it. The stack trace is the only hint, and it mentions just the first bad piece, not the good ids that are dropped after it.

The space case bothers me more than the letter case. Long.parseLong rejects surrounding white space, so "1, 2" fails on " 2" and gives only 1, and " 1,2" fails at once and gives an empty list. Nothing is wrong with those ids; only the layout of the string differs. Trimming each piece before parsing solves this, and it cannot alter the value of a piece that parses today, because such a piece has no surrounding space to lose.

Empty pieces deserve separate treatment. Today "1,,2" gives 1, because the empty string between the commas makes the parse fail, while "1,2," gives both ids because split drops trailing empty pieces. I want both strings to behave alike. An empty piece carries no id, so I ignore it and do not count it as something skipped. The same goes for a piece made only of spaces, which is empty once trimmed.

For the remaining bad pieces I move the parse into a small private helper, parseIdOrNull, which returns the id or null when the text is not a long. The loop can then decide per piece: add the id, or remember the text as skipped. I could instead put a try block inside the loop and print the exception there, which is shorter, but a badly formed string would then print one trace per bad piece. Collecting the rejected texts lets me print a single trace that names them all together with the string they come from.

Rejecting the whole string on any error is another possibility, and it would at least be unambiguous. I decide against it because the method already promises a partial result in preference to an exception, and returning nothing would lose even the ids that callers get now. Throwing is out for the same reason. Skipping the bad piece is the smallest step from the present promise that stops the loss.

Taking "3,x,5" through both versions: at present 3 is added, "x" throws, and the result is [3]. Under the new loop 3 is added, "x" comes back from parseIdOrNull as null and goes into skippedPieces, 5 is added, and the result is [3, 5]. One trace is printed, whose message is Skipped [x] in id string "3,x,5". For "1, 2" the present result is [1] with a trace; the new result is [1, 2] with no trace, since nothing is skipped.

Numbers outside the range of a long follow the same path as letters. A piece of twenty nines makes Long.parseLong throw NumberFormatException, so it is skipped and the ids around it survive. Signs are still left to Long.parseLong, so a negative number is accepted as it is now. I do not remove repeated ids either: the present loop keeps them, and a caller may depend on that.

The catch narrows from Exception to NumberFormatException, which is enough to keep the promise of never throwing. Null and empty input return before the split, and the pieces that split produces are never null, so trim is safe. The only expected failure left is the parse itself. The early return also hands back the freshly made ArrayList, so null or empty input continues to give a new empty list that the caller may add to.

The visible effect for callers is that some strings now produce longer lists. Any string whose pieces all parse today gives exactly the same ids in the same order. It still has to be checked that no caller uses a short list as a signal of bad input, though that seems unlikely because the list says nothing about why it is short. The month-age executor uses this class through a method reference to convertGoodsRecommend2MicroGoods, so I keep that name free of overloads and leave that method alone. Two comments become false and need rewriting: the one above the method, with its examples, and the sentence at the top of the file that says the parser keeps what it parsed so far.

A test should pin "3,x,5" to [3, 5], "1, 2" and "1,,2" to [1, 2], and " 1,2" to [1, 2]. It should also hold the results that must not move: "1,2," to [1, 2], "2,1,2" to [2, 1, 2], and null and "" to an empty list that accepts an add. A string with no usable id, such as "x,y", should give an empty list without throwing. TextUtils belongs to Android, so a plain local unit test probably needs a working substitute for isEmpty.

@@ -2,8 +2,8 @@
  * Maps recommendation-service goods records into the goods bean used by the page components, and
  * parses comma-separated id strings into Long lists. The conversion copies fields one by one,
  * renaming name and subName to title1 and title2. It copies the nested price map and group-buy
- * entity into fresh objects only when the source has them. The parser never throws; on a bad token
- * it keeps what it parsed so far.
+ * entity into fresh objects only when the source has them. The parser never throws; it ignores
+ * white space around ids and skips a bad token, keeping the valid ids before and after it.
  */
 package com.ralvavan.niangaomama.synetro;
 
@@ -83,23 +83,58 @@
     }
 
     /**
-     * Splits on commas and parses each piece with Long.parseLong, which rejects spaces. Any
-     * exception stops parsing and returns the ids parsed before it: "3,x,5" gives [3], and "1,,2"
-     * gives [1] because the empty piece fails. "1,2," gives [1,2], since split drops trailing
-     * empty pieces. Null or empty input gives an empty list.
+     * Splits on commas, trims the white space around each piece and parses it with
+     * Long.parseLong. Empty pieces are ignored, so "1,,2", "1, 2" and "1,2," all give [1,2]. A
+     * piece that is not a long is skipped and the ids after it are still parsed: "3,x,5" gives
+     * [3,5]. Ids keep the order of the string, and repeated ids are kept. When pieces were
+     * skipped, a single stack trace names all of them. Null or empty input gives an empty list.
      */
     public static List<Long> string2LongArray(String selCategoryIds) {
         List<Long> longList = new ArrayList<>();
-        try {
-            if(!TextUtils.isEmpty(selCategoryIds)){
-                String[] strs = selCategoryIds.split(",");
-                for(String s1: strs) {
-                    longList.add(Long.parseLong(s1));
-                }
+        if (TextUtils.isEmpty(selCategoryIds)) {
+            return longList;
+        }
+
+        List<String> skippedPieces = new ArrayList<>();
+        for (String piece : selCategoryIds.split(",")) {
+            String idText = piece.trim();
+            if (idText.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            Long id = parseIdOrNull(idText);
+            if (id != null) {
+                longList.add(id);
+            } else {
+                skippedPieces.add(idText);
+            }
         }
+
+        printSkippedPieces(selCategoryIds, skippedPieces);
         return longList;
     }
+
+    /**
+     * Returns the id written in the text, or null when the text is not a number or does not fit
+     * in a long.
+     */
+    private static Long parseIdOrNull(String idText) {
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints one stack trace for the whole id string, however many pieces were skipped, and
+     * nothing when every piece was fine.
+     */
+    private static void printSkippedPieces(String idString, List<String> skippedPieces) {
+        if (skippedPieces.isEmpty()) {
+            return;
+        }
+        new NumberFormatException("Skipped " + skippedPieces
+                + " in id string \"" + idString + "\"").printStackTrace();
+    }
 }
